The collection screen always opens on the services page, so a screen that wants to show the user's saved goods or articles has to leave them to swipe or tap there. Callers should be able to ask for the page to open on (services, goods or articles). The tab strip should match that page. Existing callers that pass no page still land on services, and an unknown page also falls back to services.

Today `initViews` wires up the pager and tab strip and ends with `changeBtnView.setPosition(0)`. The comment says this matches the pager, which starts on item 0. `start(Context)` builds a bare Intent with no extras. Nothing in the activity reads its launch Intent, so there is no way to land anywhere but services. The page order is fixed by `setupPager`: 0 services, 1 goods, 2 articles. Those same indices already drive `setCurrentItem` in the tab callbacks, so a plain int index is the natural thing for a caller to request.

I carry the request as an int extra on the Intent. A public constant names the key so other screens that build their own Intent can use it. I also add a `start(Context, int)` overload next to the existing one. `start(Context)` delegates with 0, so `MineFragment` and the tests keep calling it unchanged and still open on services. I read the value in `initViews`, after `setupPager` has built the list and set the adapter. I don't read it in `onCreate` before `initViews`, because the bounds check needs `fragments` filled in. Saved instance state is a separate concern. On recreation the Intent extra still applies, which is acceptable for a starting page.

The requested index goes through a small helper. Any value below 0, or at or above `fragments.size()`, falls back to 0, so a stale caller asking for one of the empty fourth or fifth slots cannot crash the pager. I move the pager with `setCurrentItem(initialTab, false)` so the screen does not visibly scroll on open. Then I call `changeBtnView.setPosition(initialTab)` in place of the hard-coded 0. For a non-zero index the pager probably dispatches `onPageSelected` to both listeners. That calls `setPosition` and `performClickAt`, and the resulting tab callback asks for the same item again, which is a no-op. The explicit `setPosition` keeps the strip right even if that dispatch is deferred. For index 0, `setCurrentItem` changes nothing, and behaviour is exactly as before. The comment about item 0 would become false, so it is replaced with one describing the requested page and the fallback.

Some examples. With no extra, `getIntExtra` returns 0, the pager stays on item 0 and the strip on position 0, the same as now. With 2, the pager opens on `CollectionArticleFragment` and the strip shows position 2. Today that same Intent would still show services. With 4 or -1, the check against `fragments.size()` (3) fails and the screen opens on services. Before, the extra was ignored and also gave services.

A Robolectric test should build the activity with an Intent carrying 1 and assert that `viewPager.getCurrentItem()` is 1. A second test should use an out-of-range value such as 5 and assert 0. The existing tests that use `start(Context)` and `buildActivity` without extras should keep seeing item 0.

@@ -85,8 +85,22 @@
         // stay empty.
         changeBtnView.setTexts("服务", "商品", "文章", "", "");
         changeBtnView.setOnBtnActed(this);
-        // Matches the pager, which starts on item 0.
-        changeBtnView.setPosition(0);
+        // Open on the page the caller asked for; the strip follows the pager to that index.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        changeBtnView.setPosition(initialTab);
+    }
+
+    /**
+     * Reads the requested page from the launch intent, falling back to the first page when the
+     * extra is missing or names a page that does not exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void setupPager() {
@@ -174,8 +188,18 @@
 
     }
 
+    /**
+     * Intent extra holding the page to open on: 0 services, 1 goods, 2 articles.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
